Two parts of the color helpers are long-winded for simple work. The channel splitter fills a four-slot array through temporaries, and brightening caps each scaled channel with its own if-block. Both should read compactly while every result stays exactly the same.

Two helpers spell out trivial work at length. splitChannels allocates an int[4], reads alpha, red, green and blue into locals through getAlpha, getRed, getGreen and getBlue, copies each local into its slot, and returns the array. That is thirteen lines for what is one array literal. In brightenColor, the cap on each scaled channel is three near-identical if-blocks that each set a channel to 255 when it exceeds 255. The repetition hides the intent and invites a slip, such as testing one channel and assigning another.

For the splitter, I want to return the array initialiser directly, with the getters in the same alpha, red, green, blue order. A short comment will note that order, because darkenColor and brightenColor index the result as 1, 2 and 3. For the cap, Math.min(channel, 255) says the same thing in one line per channel. It is plain java.lang, so it needs no import.

I could instead fold darkenColor and brightenColor into one shared scaling method. Darkening, however, never clamps. With a negative percentage its channels can exceed 255 and spill into neighbouring channels. A shared method would either need a clamp flag or would quietly change darkening's results. Keeping the two methods and tightening only the splitter and the cap keeps every output identical.

Behaviour must not move at all. Math.min(x, 255) equals the old if-block for every int, including negative values from odd percentages, because both leave values at or below 255 untouched. Splitting 0xFFC86432 still gives {255, 200, 100, 50}, so darkenColor at 0.2 still yields 0xA05028. Brightening 0x646464 by 0.5 scales 100 to 150 on each channel. Math.min keeps 150, so the result stays 0x969696. Brightening 0xFFFFFF by 0.1 scales 255 to 280, which is capped back to 255, so the result stays 0xFFFFFF. The existing tests on darkenColor and brightenColor already cover these cases. A further case with mixed channels, where only some exceed 255 after scaling, would confirm that each channel is capped on its own.

@@ -42,19 +42,8 @@
 	}
 	
 	private static int[] splitChannels(int color) {
-		int[] channels = new int[4];
-
-		int alpha = getAlpha(color);
-		int red = getRed(color);
-		int green = getGreen(color);
-		int blue = getBlue(color);
-
-		channels[0] = alpha;
-		channels[1] = red;
-		channels[2] = green;
-		channels[3] = blue;
-
-		return channels;
+		// Indexed as alpha, red, green, blue.
+		return new int[] { getAlpha(color), getRed(color), getGreen(color), getBlue(color) };
 	}
 
 	public static int darkenColor(int color,double percentage) {
@@ -82,17 +71,9 @@
 
 		// Scaled channels are capped at 255, e.g. 200 at 1.5 gives 300 and is cut to 255. Alpha is
 		// dropped.
-		if (red > 255) {
-			red = 255;
-		}
-
-		if (green > 255) {
-			green = 255;
-		}
-
-		if (blue > 255) {
-			blue = 255;
-		}
+		red = Math.min(red, 255);
+		green = Math.min(green, 255);
+		blue = Math.min(blue, 255);
 
 		return getColorFromRGB(red,green,blue) & 0x00ffffff;
 	}
